The combo panel only counts separate taps on the hit button. A user who presses and holds the button gets a single hit when the finger lifts. If the hold outlasts the three-second idle timeout, the panel closes under the finger.

Holding the button should keep sending hits at a steady pace of about five a second, each one counting exactly like a tap. The hits should stop on release, when the finger slides off, or when the allowance is used up. Releasing after a hold must not add another hit, and quick taps must behave as they do today.

The panel exists so that a user can send the same gift many times in a row, yet the only input on `hitArea` is a click listener that calls `onHitViewClick(view)`. Android fires a click when the finger lifts, so however long the press lasts, it produces one hit. Pressing and holding is a natural gesture on a combo button, and here it does almost nothing.

The idle timeout makes this worse. `startTimeOutTask` closes the panel when no hit arrives within three seconds, and only an accepted tap restarts it. During a hold no hit arrives, so the timeout keeps running from the last accepted tap, or from the opening of the panel. A user who holds the button for four seconds without tapping first loses the panel before the finger is even up.

I want a hold to produce ordinary hits, not a second kind of sending. The header comment describes what each tap in `onHitClick` does: it lowers the allowance, restarts the timeout, and either sends one gift or adds to `hitCount` for the loop. If the hold calls `onHitClick` repeatedly, all of that applies to every repeated hit without a parallel path, and the idle timeout stops being a problem while hits are still flowing. I call `onHitClick` directly instead of `onHitViewClick`, because the latter is the click listener's entry point and the repeated hits are not click events.

The start of a hold comes from a long-click listener on `hitArea`. It sends the first hit at once and then launches a job in `lifecycleScope` on the main dispatcher, which waits 200 ms between hits. That is five hits a second, roughly the pace of quick tapping. Running on the main thread matters because clicks arrive there too, so the counters are not touched from two threads. The listener returns true, so the view does not also deliver a click on release, which would otherwise add one more gift than the user expects.

Knowing when to stop needs more care. The simplest form would be to loop while `view.isPressed` and do nothing else. The flaw is a user who releases and presses again within one 200 ms wait: the job would wake up, find the button pressed, and send a hit that belongs to neither gesture. Since hits send gifts, that is not acceptable. So a touch listener cancels `holdJob` on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the view still handles the click and the long click itself. The `isPressed` check stays for a finger that slides off the button, where the view drops its pressed state without an up event.

The allowance is the other limit. The loop continues only while `maxHitCount` is above zero, so an automatic repeat never goes past the last allowed hit. What happens on a tap beyond the allowance is decided inside `onHitClick`, and it probably ends the panel with some prompt to the user. I think that should follow from a deliberate press, not from a finger that is still resting on the button. The first hit of a hold is deliberate, so it goes through without this check, just as a tap does.

Take a panel with `maxHitCount` at 3 and a hold that lasts one second past the long-press threshold. Today the release produces one click, so one hit is counted and `maxHitCount` ends at 2. With the hold in place, hits go out at the threshold, at 200 ms and at 400 ms, and `maxHitCount` goes to 2, 1 and 0. At 600 ms the condition fails and the job ends. The release adds nothing, and the panel stays open until another tap or until three seconds after the last hit.

With an allowance of 20 and a release 500 ms past the threshold, the hits at 0, 200 and 400 ms are counted, and the cancel on `ACTION_UP` prevents the one due at 600 ms. A press shorter than the long-press threshold never reaches the new listener, so it remains one click and one hit. If an accessibility service triggers the long click without a touch, the button is not pressed, so exactly one hit is sent and the loop ends on its first check.

Teardown needs one more line. `onHitEnd` cancels `timeOutJob` and `loopJob` before it calls `sendHitEnd` with the remaining `hitCount`. `holdJob` has to be cancelled at the same point, because a hit that arrived after that call could be counted without ever being part of the final report. `newInstance` keeps its signature, so `LiveSendGiftViewModel`, which creates the panel and shows it with `showNow`, needs no change.

A test should pin down four things: a hold with an allowance of 3 gives three hits and leaves the panel open, a release after a hold adds no hit, a release followed by a new press within 200 ms yields no stray hit, and a short tap still counts once. It is also worth checking on a device how the button animation looks when hits arrive every 200 ms, since it was probably designed with separate taps in mind.

@@ -5,7 +5,8 @@
  * timeout and a one-off pulse on the button, and unless isSpecialRepeat is set, a two-second loop
  * that sends the taps collected so far as one batch. Each tap in onHitClick lowers the remaining
  * allowance, restarts the timeout, and either sends one gift at once or adds to hitCount for the
- * loop. Every way out ends in dismissAllowingStateLoss, and onDestroyView then cancels the jobs
+ * loop. Holding the button repeats the tap every 200 ms until release or until the allowance is
+ * used up. Every way out ends in dismissAllowingStateLoss, and onDestroyView then cancels the jobs
  * and reports the combo end through onHitEnd.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.giftpanel
@@ -15,7 +16,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -138,11 +141,12 @@
     private val sendGiftViewModel: LiveSendGiftViewModel by viewModelLazy
 
     /**
-     * timeOutJob closes the panel after idle time, and loopJob flushes batched taps; onHitEnd
-     * cancels both.
+     * timeOutJob closes the panel after idle time, loopJob flushes batched taps, and holdJob
+     * repeats the tap while the button is held; onHitEnd cancels all three.
      */
     private var timeOutJob: Job? = null
     private var loopJob: Job? = null
+    private var holdJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.live_fragment_gift_hit_svga
 
@@ -209,6 +213,7 @@
         binding.hitArea.setOnClickListener { view ->
             onHitViewClick(view)
         }
+        bindHoldToHit()
 
         binding.viewBg.click {
             LiveGiftRdsUtils.reportHitDismiss(roomId, giftProduct?.productId ?: 0L, totalHitCount, 1)
@@ -319,6 +324,7 @@
         // second time.
         timeOutJob?.cancel()
         loopJob?.cancel()
+        holdJob?.cancel()
         sendGiftViewModel.sendHitEnd(roomId, giftProduct, hitCount)
         // The task captures totalHitCount when it is built, so the reset below does not change the
         // value it posts two seconds later.
@@ -562,6 +568,42 @@
         }
     }
 
+    // Adds press and hold to the hit button, next to the plain tap.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToHit() {
+        binding.hitArea.setOnLongClickListener { view ->
+            startHoldHit(view)
+            // Consumed, so lifting the finger after a hold does not count as one more tap.
+            true
+        }
+        // Cancels at the moment of release, so a new press within the same 200ms wait cannot keep
+        // the old hold alive. Returning false leaves click and long-click handling to the view.
+        binding.hitArea.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                holdJob?.cancel()
+            }
+            false
+        }
+    }
+
+    // Sends one hit at once, then one every 200ms for as long as the button stays pressed.
+    private fun startHoldHit(view: View) {
+        holdJob?.cancel()
+        onHitClick()
+        // Runs on the main thread, the same thread that handles taps.
+        holdJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(200L)
+            // isPressed turns false when the finger slides off the button. The loop also stops at
+            // the last allowed hit, so only a deliberate press can go past the allowance.
+            while (view.isPressed && maxHitCount > 0) {
+                onHitClick()
+                delay(200L)
+            }
+        }
+    }
+
     // Closes the panel when no hit arrives within three seconds.
     private fun startTimeOutTask() {
         timeOutJob?.cancel()
